The Restore confirmation on the phone tool row can outlive what it was opened for. If the row is given another sheet, the active form changes, or restoring stops being available while the dialog is up, the dialog stays open, and confirming restores whatever is active by then. Restoring discards the student's marks and edits, so a confirmation must only apply to the sheet and form it was asked about. When any of those change, the dialog should close without restoring anything and stay closed until Restore is tapped again. An ordinary restore should work as it does today.

The restore flow has two halves that do not agree on what is being confirmed. Tapping the button sets restoreRequested to true and records nothing else. When the student confirms, the handler asks the host for activeOriginalFormId() and passes that straight to restoreOriginalProblem. The flag therefore means only that a dialog is open, not which problem the dialog is about, and the comment above the dialog states openly that the form active at confirm time is the one restored.

The flag also lives too long. It sits in a remember call with no keys, so it holds its value for as long as this spot in the composition exists. If the row is recomposed with a different vm, restoreRequested is still true, the dialog is still shown, and its confirm handler now captures the new host. The student agreed to discard work on one sheet, and another one loses it.

Availability has the same gap. canRestoreOriginalProblem() is read for the button's enabled state and nowhere else. Once the dialog is open, a host that starts answering false greys out the button behind it, but the confirm path never asks again and calls restoreOriginalProblem regardless. The dialog probably blocks taps on the sheet while it is up, so these changes would mostly come from work finishing in the background or from navigation in the surrounding screen. They are narrow cases, but the action is destructive, which makes them worth closing.

The fix I settle on is to give the flag the right identity: remember it against the host, the restore availability and the active form. When any of the three differs from the previous composition, Compose throws the old state away and starts a fresh one at false, so the dialog disappears in that same pass. I prefer this to an effect that watches for changes and resets the flag, because an effect runs after composition and would let the outdated dialog be composed once more with the new host behind it.

Another route is to capture the form id when Restore is tapped and restore that id later, whatever is active by then. It keeps the promise about the form, but it could ask the host to restore a form that is no longer active, and I would have to check whether the host copes with that. It also leaves the dialog standing over a sheet it no longer describes. Closing the request is the safer reading of a confirmation whose subject has gone, and it costs the student one more tap.

Keys alone leave a small window, since the host can change after the last composition and before the confirm tap is handled. So the handler checks again: it restores only if the host still allows it and the active form equals the one this composition was built with. If either check fails, it does nothing except reset the flag, which closes the dialog. I read the form id during composition only when restoring is available, because I do not want to assume the host has a sensible answer otherwise; in the other case the key is simply null. Availability is a key in its own right so that a form id which is itself null cannot hide a change.

Take a dialog opened while the active form is "A", with the host then switching to "B". Today the flag stays true, and confirming reads "B" and restores "B". With the keys, the recomposition sees "A" replaced by "B", the flag is false again and the dialog is gone; if the tap lands before that recomposition, "B" does not equal "A" and nothing is restored. If instead availability drops from true to false with the form unchanged, today's confirm still calls restoreOriginalProblem, while the new flag resets and the button is simply disabled. In the plain case, "A" at the tap and "A" at confirm, the host receives "A" exactly as it does now.

One thing to verify is that callers pass a steady SheetHost. If some screen builds a new host object on every recomposition, keying on vm would close the dialog almost as soon as it opens. That is unlikely for an object holding sheet state, but it still has to be checked. Conversely, a single host that loads another sheet under an equal form id would not trip these keys.

Tests should open the dialog and then change each key in turn: swap the host, change the active form, make restoring unavailable. In each case the dialog should be gone and neither host should have received a restore. Another should turn availability off and on again, with a composition in between, and find the dialog still closed. The last should pin the ordinary path, where confirming calls the host once with the active form and dismissing calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone's horizontal tool strip for a study sheet. Each button reads its enabled state
  * from the SheetHost on every recomposition and sends taps back to it. Undo and redo target the
- * selected unit, clear-all acts on the whole sheet, and restore waits on a local dialog flag
- * before calling the host.
+ * selected unit, and clear-all acts on the whole sheet. Restore waits on a local dialog flag
+ * before calling the host; the flag lapses when the host, its active form or the availability
+ * of restore changes, so a confirmation only reaches the problem it was asked about.
  */
 package com.belbetix.mathcanvas.ui.study
 
@@ -60,23 +61,35 @@
             // inverse of isStale().
             PhoneClearAllButton(enabled = !vm.isEmpty, stable = !vm.isStale(), onClick = { vm.clearAll() })
             // Restore is confirmation-gated: it discards the student's marks and edits.
-            var restoreRequested by remember { mutableStateOf(false) }
+            val canRestore = vm.canRestoreOriginalProblem()
+            // The form is only asked for while there is something to restore.
+            val formToRestore = if (canRestore) vm.activeOriginalFormId() else null
+            // A request belongs to the host and form it was made for. When one of the keys changes,
+            // the flag starts over as false, so an open dialog closes and stays closed until
+            // Restore is tapped again.
+            var restoreRequested by remember(vm, canRestore, formToRestore) {
+                mutableStateOf(false)
+            }
             TextButton(
                 onClick = { restoreRequested = true },
-                enabled = vm.canRestoreOriginalProblem(),
+                enabled = canRestore,
                 modifier = Modifier.testTag("restoreProblemButton"),
             ) {
                 Text("Restore")
             }
-            // The remembered flag survives recomposition; confirm and dismiss both reset it, which
-            // closes the dialog.
+            // The remembered flag survives recomposition while its keys hold; confirm and dismiss
+            // both reset it, which closes the dialog.
             if (restoreRequested) {
-                // The original form id is read when the user confirms, not when Restore was
-                // tapped, so the currently active form is restored.
                 RestoreDialog(
                     onConfirm = {
-                        val activeForm = vm.activeOriginalFormId()
-                        vm.restoreOriginalProblem(activeForm)
+                        // The host can move on between the last composition and this tap, so it is
+                        // asked again, and only the form the dialog was opened for is restored.
+                        if (vm.canRestoreOriginalProblem()) {
+                            val activeForm = vm.activeOriginalFormId()
+                            if (activeForm == formToRestore) {
+                                vm.restoreOriginalProblem(activeForm)
+                            }
+                        }
                         restoreRequested = false
                     },
                     onDismiss = { restoreRequested = false },
